The reset form only checks that each of its four fields holds some text before sending the reset request. A mistyped number, a code field of blanks, a password that is too short or has spaces in it, or two password entries that do not match all go to the server. The same happens when the user changes the phone number after the code was sent. The user only learns of the problem from whatever the server replies.

Catch these cases on the device before anything is sent. Tell the user which field is wrong and put the cursor there. The request itself must stay exactly as it is today.

The commit button is driven by a content check: the listener registered on WorksSizeCheckUtil receives isHasContent and switches btnCommit between enabled and disabled. A tap on the enabled button goes straight to initDataForCommit. That method trims the four fields, joins them as mobile, yam, password and againPassword, encrypts the string and posts it. No rule on the device looks at what the fields actually contain. The only validation is in the get-code branch, which runs the number through isTelPhoneNumber before asking for a code.

This leaves several gaps, and each is visible in onViewClicked and initDataForCommit. The commit path never calls isTelPhoneNumber, so a number that would be refused for a code request is accepted for the reset. A code field that holds only spaces counts as having content but is trimmed to an empty yam value. The two password entries are sent side by side without being compared. Passwords are also trimmed silently, so "abc123 " goes out as "abc123" without the user knowing. There is also no length rule at all.

There is a subtler gap too. initGetSMSCode reads the phone field when it builds its request, and nothing remembers which number the code went to. Take a user who requests a code for 13812345678, receives it, then corrects the field to 13912345678 and taps commit. Today that sends mobile=13912345678 together with a code issued for the other number. The server will probably refuse it, but the user only sees some rsttext and cannot tell why. Under the new behaviour, the tap shows "手机号已修改，请重新获取验证码" and nothing is sent.

I want one validation step between the commit tap and initDataForCommit. The alternative is to fold the checks into the WorksSizeCheckUtil listener so the button stays grey until everything is valid. I reject that for two reasons. That listener only receives a boolean isHasContent, so it cannot say which rule failed, and a button that silently stays grey tells the user nothing. The file already handles bad input in the get-code branch by letting the tap through and answering with a toast. The commit path should follow the same pattern: keep the button's enabling logic as it is and run the checks on the tap.

Putting the checks at the top of initDataForCommit itself would also work. But that method is about building and sending the request, and it shows the progress dialog as its first line. Keeping the decision in onViewClicked means the dialog never flashes for input that is going to be rejected. It also keeps the request-building method unchanged in signature and content. The signature matters because a test helper in the project drives this activity's code request, and I do not want to shift anything it might depend on.

The phone check in the get-code branch moves into a small helper, checkPhoneInput. It shows the same two toasts, "手机号不能为空" and "请填写正确手机号码", and returns whether the number may be used. The get-code branch becomes canClick && checkPhoneInput(...), which behaves exactly as before. When canClick is false nothing happens and no message appears. When it is true the same empty and format checks run on the same untrimmed text. The commit validation reuses the helper, so both paths judge the number by one rule.

To catch a changed number, initGetSMSCode takes the trimmed phone into a final local once. It uses that local both in the request body and, on result "100", to record smsPhone. The body it sends is the same string as before. The only difference is that the value is read once instead of inline. Reading it once also matters for correctness: the user could edit the field while the request is in flight, and the callback must remember the number that was actually sent, not whatever the field holds when the reply arrives. On success, focus also moves to etAuthCode, since the code is the next thing the user has to type.

For the number-mismatch rule I compare only when smsPhone is not null. If the screen was reopened, or the user got a code some other way, smsPhone is null and the commit goes through as it does today. Requiring a fresh code request on every visit would block users whose earlier code is still valid. The comparison uses the trimmed phone text. Because isTelPhoneNumber's pattern admits no whitespace, a number that passed the format check has no surrounding spaces anyway.

The password rules are these. The first entry must not be blank after trimming. It must contain no whitespace anywhere. Its length must lie between PWD_MIN_LENGTH and PWD_MAX_LENGTH, which I set to 6 and 16. Finally, the second entry must not be blank and must equal the first exactly. Rejecting whitespace outright is more honest than trimming it away unseen. It also means the trim in initDataForCommit no longer changes a password: once the first entry has no whitespace, an equal second entry cannot have any either. The limits 6 and 16 are a product choice. They probably match what registration asks for, but that still has to be checked against what the server accepts, because it only makes sense to reject on the device what the server would reject anyway.

Some examples. With "abc12" in both password fields, the current code sends password=abc12&againPassword=abc12. The new check stops at the length rule with "密码长度须为6-16位" and focuses the first password field. With "abc123" and "abc124", the current code sends both. The new code answers "两次输入的密码不一致" and focuses the second field. With "abc 123" typed twice, the current code sends "abc 123" unchanged, because trim only removes the ends. The new code answers "密码不能包含空格". With a valid number that matches smsPhone, a code of "1234" and "abc123" in both fields, every rule passes and initDataForCommit runs exactly as today.

The rules run in screen order: phone, then the number match, then code, first password, second password. The first failure shows its toast, requests focus on the field concerned and returns false, so the user fixes one thing at a time. The messages use the same MsgTools.toast call with getmContext() and the "s" style already used in onViewClicked. Nothing new is needed from outside the file, and no import changes, since TextUtils is already imported and Character comes from the language.

Nothing in the request changes. The parameter names, their order, the trimming, the cipher parameter and both URLs stay as they are, so the server sees the same format for every input that passes. Two things do change for the user, and both are intended: input that breaks a rule is no longer sent, and the phone field's number must match the number the code was sent to whenever a code was requested from this screen. The response handling, the isOldToken check, the "100" test on msg.result, and the jump to LoginActivity after a successful reset are all untouched.

Some comments need attention. The header comment says a content check enables the commit button and that initDataForCommit posts the values. That is still true, but it now leaves out the validation step and the remembered number, so I extend it. The comment inside initDataForCommit gains a note that validation has already run. The comment above the success branch in initGetSMSCode is extended to mention that the number is recorded and focus moves to the code field.

A test should pin down each rule on its own. A number that is empty, ten digits long, or fails the pattern is refused and nothing is posted. After a successful code request, a changed number is refused, while a null smsPhone lets the commit through. A blank or whitespace-only code is refused. Passwords of length 5 and 17 are refused, and 6 and 16 are accepted. A password with an inner space is refused. Mismatched entries are refused with focus on the second field. A fully valid form reaches the same request body as before.

@@ -2,8 +2,12 @@
  * Runs a password reset in two server calls. As the phone field changes, a watcher turns the
  * get-code text red and allows taps once at least 11 characters are typed. A tap whose number
  * passes isTelPhoneNumber triggers initGetSMSCode, which posts the number and, on success, starts
- * MsgTimer's countdown on the three countdown views. A content check on the phone, code and both
- * password fields enables the commit button. initDataForCommit posts all four values and, on
+ * MsgTimer's countdown on the three countdown views and remembers the number the code went to. A
+ * content check on the phone, code and both password fields enables the commit button. A commit
+ * tap first runs validateCommitInput, which refuses a bad number, a number other than the one the
+ * code was sent to, an empty code, and passwords that are blank, hold whitespace, fall outside the
+ * allowed length or differ; the first failure is toasted and focused and nothing is sent. Only
+ * then does initDataForCommit post all four values and, on
  * result "100", opens LoginActivity and closes this screen. Each request sends its fields as one
  * form string run through AesEncrypt.GetAesMore in a cipher parameter, with a progress dialog
  * shown while it runs.
@@ -80,6 +84,17 @@
      * Written only by the phone watcher; it gates taps on the get-code text.
      */
     private boolean canClick;
+    /**
+     * Shortest and longest password accepted before the reset request is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * The trimmed number that the last successful code request was sent for, or null while no
+     * code has been sent from this screen. While it is set, a commit for any other number is
+     * refused locally.
+     */
+    private String smsPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,18 +163,16 @@
         switch (view.getId()) {
             case R.id.iv_get_countdown://getSMSCode
                 // Taps made while canClick is false do nothing and show no message.
-                if (canClick) {
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        MsgTools.toast(getmContext(), "手机号不能为空", "s");
-                    } else if (isTelPhoneNumber(etPhone.getText().toString())) {
-                        initGetSMSCode();
-                    } else {
-                        MsgTools.toast(getmContext(), "请填写正确手机号码", "s");
-                    }
+                if (canClick && checkPhoneInput(etPhone.getText().toString())) {
+                    initGetSMSCode();
                 }
                 break;
             case R.id.btn_commit:
-                initDataForCommit();
+                // Invalid input is reported and focused here; the request is only built when
+                // every rule passes.
+                if (validateCommitInput()) {
+                    initDataForCommit();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -172,6 +185,7 @@
         // also when isOldToken stops further handling.
         showProgressDialog();
         StringBuffer sb = new StringBuffer();
+        // validateCommitInput has already passed, so the passwords hold no whitespace and match.
         // Values are trimmed and joined with & in the order mobile, yam, password, againPassword
         // before encryption. Both password entries are sent to the server.
         sb.append("mobile=")
@@ -227,9 +241,11 @@
     private void initGetSMSCode() {
         showProgressDialog();
         StringBuffer sb = new StringBuffer();
-        // Only the trimmed phone number goes into this request.
+        // Only the trimmed phone number goes into this request. It is read once so the callback
+        // records the number actually sent, even if the field is edited meanwhile.
+        final String phone = etPhone.getText().toString().trim();
         sb.append("phoneNum=")
-                .append(etPhone.getText().toString().trim());
+                .append(phone);
         String cipher = AesEncrypt.GetAesMore(sb);
         OkHttpUtils.post()
                 .url(UrlHelper.FORGET_PWD_SMS)
@@ -252,11 +268,14 @@
                         String resultText = json.getJSONObject("msg").getString("rsttext");
                         String str = json.getJSONObject("msg").getString("rstcode");
                         // On result "100", a fixed toast replaces the server text and the
-                        // countdown starts on tvCountDown, ivGetCountdown and rlCountDown.
+                        // countdown starts on tvCountDown, ivGetCountdown and rlCountDown; the
+                        // number is remembered for the commit check and focus moves to the code.
                         // Otherwise the server's rsttext is shown and no countdown runs.
                         if (json.getJSONObject("msg").getString("result").equals("100")) {
                             MsgTools.toast(BaseActivity.getmContext(), "验证码已发送", "s");
                             msgTimer.timerStart(tvCountDown, ivGetCountdown, rlCountDown);
+                            smsPhone = phone;
+                            etAuthCode.requestFocus();
                         } else {
                             MsgTools.toast(BaseActivity.getmContext(), resultText, "s");
                         }
@@ -266,6 +285,90 @@
     }
 
     /**
+     * Shows the toast for an empty or malformed number and returns whether the number may be
+     * used for a request.
+     *
+     * @param phone the phone field's text, untrimmed
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MsgTools.toast(getmContext(), "手机号不能为空", "s");
+            return false;
+        }
+        if (!isTelPhoneNumber(phone)) {
+            MsgTools.toast(getmContext(), "请填写正确手机号码", "s");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the four fields before the reset request is built, in screen order. The first rule
+     * that fails shows a toast, moves focus to the field concerned and returns false, so nothing
+     * is sent.
+     *
+     * @return true when the reset request may be sent
+     */
+    private boolean validateCommitInput() {
+        String phone = etPhone.getText().toString();
+        if (!checkPhoneInput(phone)) {
+            etPhone.requestFocus();
+            return false;
+        }
+        // Only enforced once a code was sent from this screen; otherwise an earlier code may
+        // still be valid for the number typed.
+        if (smsPhone != null && !smsPhone.equals(phone.trim())) {
+            MsgTools.toast(getmContext(), "手机号已修改，请重新获取验证码", "s");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etAuthCode.getText().toString().trim())) {
+            MsgTools.toast(getmContext(), "验证码不能为空", "s");
+            etAuthCode.requestFocus();
+            return false;
+        }
+        String pwdFirst = etPwdFirst.getText().toString();
+        if (TextUtils.isEmpty(pwdFirst.trim())) {
+            MsgTools.toast(getmContext(), "密码不能为空", "s");
+            etPwdFirst.requestFocus();
+            return false;
+        }
+        if (containsWhitespace(pwdFirst)) {
+            MsgTools.toast(getmContext(), "密码不能包含空格", "s");
+            etPwdFirst.requestFocus();
+            return false;
+        }
+        if (pwdFirst.length() < PWD_MIN_LENGTH || pwdFirst.length() > PWD_MAX_LENGTH) {
+            MsgTools.toast(getmContext(), "密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位", "s");
+            etPwdFirst.requestFocus();
+            return false;
+        }
+        String pwdSecond = etPwdSecond.getText().toString();
+        if (TextUtils.isEmpty(pwdSecond.trim())) {
+            MsgTools.toast(getmContext(), "请再次输入密码", "s");
+            etPwdSecond.requestFocus();
+            return false;
+        }
+        // Exact comparison: the first entry holds no whitespace, so a matching second one
+        // cannot hold any either.
+        if (!pwdFirst.equals(pwdSecond)) {
+            MsgTools.toast(getmContext(), "两次输入的密码不一致", "s");
+            etPwdSecond.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断手机号是否正确。
      *
      * @param telphone 得到的手机号
